The set-new-password screen mishandles being recreated by the system, for example on rotation or when it comes back after its process was killed. Each recreation builds a fresh form and puts it in the container, ignoring the one the system has already restored. The user can end up with two forms stacked or lose what they had typed, and the presenter is wired only to the newest form. There should be exactly one form after a recreation: the restored one, with a working presenter. It should also no longer be registered under the punch card screen's tag. First launch must behave as it does today.

The weakness sits in initFragment. It receives savedInstanceState and never looks at it. Every time it runs, it reads the three extras, calls SetNewPasswordFragment.newInstance, and passes the result to ActivityUtils.addFragmentToActivity for R.id.container. That is right for a first launch. It is wrong when Android rebuilds the activity, because the fragment manager saves the fragments it holds and recreates them itself before the screen's own set-up normally runs.

So after a rotation there are two candidates for one container: the form that the framework restored and the form this method has just built. What the user sees depends on how addFragmentToActivity commits its transaction, which I still have to check. If it adds, two forms are drawn over each other, and each further rotation stacks another. If it replaces, the restored form is thrown away together with whatever view state the framework would have given back to it. Neither is acceptable on a screen where someone is halfway through typing a new password.

The presenter makes it worse. The module is constructed as new GetPhoneNumberModule(fragment), and the fragment field at that point always refers to the newest instance. A restored form is therefore never the one the presenter is built around. If both forms are present, the lower one is probably without a usable presenter, and a tap that reaches it would go nowhere good.

Take a concrete launch with vaicode "1234", gradecode "G1" and companycode "C7". Under the present lines the first run creates form A with those codes and registers it. The user rotates. The framework recreates A, then initFragment reads the same three extras again, because the intent survives recreation, and creates form B with identical codes. The field points to B, the module wraps B, and A is either left underneath or discarded. With the new lines the first run is the same: the lookup returns null, so A is created and added. On the second run the lookup returns the restored A, nothing is created or added, and the module wraps A.

The obvious shortcut is to test savedInstanceState for null and skip creation otherwise. I prefer not to, for two reasons. Skipping creation still leaves the field empty, so I would need a lookup anyway to give the module its fragment. And a non-null bundle only says that the activity had state to save; it does not prove that a form is among the restored fragments. Asking the fragment manager directly answers the question that matters, and if the answer is null the method falls back to building the form, so the container cannot end up empty.

For the lookup I need a key. The form is registered today with PunchcardFragment.TAG, which belongs to a different screen and looks like a leftover from copying. Looking the form up under that name would work mechanically, but it would tie this screen's recovery to a constant owned by the punch card code and would mislead the next reader. I give the activity its own private tag, derived from SetNewPasswordFragment's simple class name, and use it for both adding and finding. The two uses must agree, so a single constant is the right shape. The punch card import then has no purpose here and goes away.

I could instead find the fragment by the container id, which needs no tag at all. That would return whatever happens to occupy the container, though, and the cast to SetNewPasswordFragment would then rest on nobody ever placing anything else there. The tag states the intent more exactly. The one thing to confirm is that no other code searches this activity's fragment manager for the punch card tag; that is very unlikely, but a quick search settles it.

Once a restored form is reused, the codes are needed only on the path that builds a new one. Keeping vaiCode, gradeCode and companyCode as fields would leave them null after a recreation, which is a trap for anyone who later reads them expecting values. I make them locals of the method that builds the form. The extra keys stay exactly as they are, and a missing extra still arrives as null and is passed on unchanged, so the launching screen notices nothing.

The reused form must still know its codes. The newInstance factory suggests that they are stored as fragment arguments, which the framework saves and restores together with the fragment, but I should confirm it. If the factory set plain fields instead, a restored form would lose its codes, and the remedy would belong in that class. It is also worth checking that the fragment picks up its delegates when it attaches to the new activity rather than once at construction.

Injection has to keep running on both paths. The activity instance is new after a recreation, so its presenter field is empty, and the restored form needs a presenter as well. That is why only creation and adding go inside the null check, while the component call stays after it. The order still holds: the fragment field is set before the module is constructed, whichever path supplied it.

Nothing changes for code that depends on this class. The fragment still signals completion with SetNewPasswordActivity.FINISH_TRANSITION_CODE, which remains a public constant with the same value, and the generated members injector still takes a SetNewPasswordActivity and finds the same injected presenter field. The class description at the top says that the codes are always read and handed to a fragment, so I reword it to separate first launch from recreation.

A test should launch the activity with three extras, recreate it, and check that the fragment manager holds exactly one SetNewPasswordFragment and that its text input is still there. It should recreate a second time as well, since stacking grows with each round. A further check should submit the form after recreation, to show that the presenter is attached to the visible instance. Finally, a plain first launch should still show one form carrying the codes from the intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the set-new-password step of the password reset flow. It reads three codes from its launch
- * intent, hands them to a SetNewPasswordFragment placed in the container, and injects a presenter
- * through a module built around that fragment. The fragment calls back through onError and
- * onTransition. A transition of FINISH_TRANSITION_CODE closes the earlier phone-number and
- * validation-code screens along with this one.
+ * Hosts the set-new-password step of the password reset flow. On first launch it reads three codes
+ * from its launch intent and hands them to a SetNewPasswordFragment placed in the container. When
+ * the system recreates the activity, the fragment that the fragment manager restored is used again
+ * and no second one is added. Either way a presenter is injected through a module built around the
+ * fragment in the container. The fragment calls back through onError and onTransition. A transition
+ * of FINISH_TRANSITION_CODE closes the earlier phone-number and validation-code screens along with
+ * this one.
  */
 package com.cyrotec.mutone.resetpassword.setnewpassword;
 
@@ -22,7 +24,6 @@
 import com.cyrotec.mutone.base.activity.BaseToolbarAppCompatActivity;
 import com.cyrotec.mutone.base.delegate.DataErrDelegate;
 import com.cyrotec.mutone.base.delegate.TransitionDelegate;
-import com.cyrotec.mutone.punchcard.PunchcardFragment;
 import com.cyrotec.mutone.resetpassword.getphonenumber.GetPhoneNumberActivity;
 import com.cyrotec.mutone.resetpassword.getvaicode.GetVaiCodeActivity;
 import com.cyrotec.mutone.resetpassword.module.GetPhoneNumberModule;
@@ -37,6 +38,10 @@
 public class SetNewPasswordActivity extends BaseToolbarAppCompatActivity
         implements DataErrDelegate,TransitionDelegate{
 
+    /**
+     * The one form in the container: restored by the fragment manager after a recreation, newly
+     * built otherwise.
+     */
     private SetNewPasswordFragment fragment;
 
     @Inject
@@ -48,11 +53,11 @@
      */
     public static final int FINISH_TRANSITION_CODE = 122222;
 
-    private String vaiCode;
-
-    private String gradeCode;
-
-    private String companyCode;
+    /**
+     * Tag the form is added under. The lookup after a recreation uses the same tag, so the two must
+     * stay in step.
+     */
+    private static final String FRAGMENT_TAG = SetNewPasswordFragment.class.getSimpleName();
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -75,19 +80,41 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter("修改密码");
-        // The extra keys must match what the launching screen puts in the intent. A missing extra
-        // yields null, which is passed on to the fragment unchanged.
-        vaiCode = getIntent().getStringExtra("vaicode");
-        gradeCode = getIntent().getStringExtra("gradecode");
-        companyCode = getIntent().getStringExtra("companycode");
-        fragment = SetNewPasswordFragment.newInstance(vaiCode,gradeCode,companyCode);
-        ActivityUtils.addFragmentToActivity(mFragmentManager,fragment, R.id.container, PunchcardFragment.TAG);
+        // The fragment manager is asked directly, because a non-null savedInstanceState does not
+        // prove that the form itself was restored.
+        fragment = findRestoredFragment();
+        if (fragment==null){
+            fragment = newFragmentFromIntent();
+            ActivityUtils.addFragmentToActivity(mFragmentManager,fragment, R.id.container, FRAGMENT_TAG);
+        }
         // Injection runs after the fragment exists, since the module is built from that fragment
-        // instance.
+        // instance. A restored fragment needs it too: this activity instance is new and has no
+        // presenter yet.
         getApiServiceComponent()
                 .resetpasswordComponent(new GetPhoneNumberModule(fragment))
                 .inject(this);
 
+    }
+
+    /**
+     * Looks up the form that the fragment manager brought back when the activity was recreated.
+     *
+     * @return the restored form, or null when there is none, as on first launch
+     */
+    private SetNewPasswordFragment findRestoredFragment() {
+        return (SetNewPasswordFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a new form from the three codes in the launch intent.
+     */
+    private SetNewPasswordFragment newFragmentFromIntent() {
+        // The extra keys must match what the launching screen puts in the intent. A missing extra
+        // yields null, which is passed on to the fragment unchanged.
+        String vaiCode = getIntent().getStringExtra("vaicode");
+        String gradeCode = getIntent().getStringExtra("gradecode");
+        String companyCode = getIntent().getStringExtra("companycode");
+        return SetNewPasswordFragment.newInstance(vaiCode,gradeCode,companyCode);
     }
 
     @Override
